The filter preview list keeps one filter and one adjuster in adapter-wide fields, overwritten by whichever row was drawn last. A row's value reaches the right filter only because of the order of calls inside one getView. When no filter is created for a row, that row's value goes to the previous row's filter, which is already showing in another view. getView also looks up the same list entry three times. Please make each row's filter and adjuster belong to that row alone, so a row's value can only tune its own preview.

Today getView builds a filter for the row's type and hands it to switchFilterTo. That method stores the filter in the field mFilter, installs it on the row's GPUImageView and replaces the field mFilterAdjuster with a new adjuster around it. Back in getView, the row's value goes to mFilterAdjuster if it is not over 100, and then a render is requested. The header comment admits the design: the shared adjuster fits the current row only because the adjust call follows switchFilterTo in the same getView call.

This coupling is fragile in a way the code already shows. switchFilterTo does nothing when the filter is null, and its comment says "A null filter keeps the old one". In that case mFilterAdjuster still wraps the filter of whichever row was drawn before. getView only checks that the adjuster is not null, so it goes ahead and adjusts that earlier row's filter with the current row's value. The earlier filter is still set on its own GPUImageView, so one row's value changes another row's preview. Nothing in the two fields needs to outlive a single getView call, because each row's view already holds its own filter. The fields only give state a place to go stale.

Take two rows. Row 0 has a type that yields a filter and a value of 50. Row 1 has a value of 80 and a type for which createFilterForType returns null. Under the current lines, row 0 installs its filter and adjusts it to 50. Row 1 keeps mFilterAdjuster from row 0, and row 0's filter is set to 80 while row 0's view is on screen. Under the new lines, row 0 behaves exactly as before. Row 1 gets no adjuster, nothing is adjusted, and row 0 keeps 50. A row with a value of 150 skips the adjuster in both versions, because the check stays "<= 100".

The simplest fix the code suggests is to keep the fields but clear mFilterAdjuster in switchFilterTo when the filter is null. That closes the one hole but keeps the hidden order dependence, so the next change to getView could open it again. I would rather have switchFilterTo return the adjuster it builds, or null when there is no filter, and have getView keep it in a local variable. The data flow is then plain to read: the adjuster getView uses is the one made for the filter it just installed. mFilter and mFilterAdjuster have no other use, so both go away with their comment. The unused callback field is a separate matter and stays.

switchFilterTo becomes a short early-return method. A null filter returns null and leaves the view's current filter alone, as it does today. Otherwise it calls setFilter on the view and returns a new FilterAdjuster for that same filter. The method is private, so changing its return type affects nothing outside the class. Its inline comment about the shared adjuster no longer fits, so a short javadoc replaces it and states the null case.

In getView I also take listFilter.get(position) once into a local FilterObject and read getFilter and getValues from it, instead of looking the entry up three times. FilterObject is already imported. The two nested ifs around adjust could be merged, but keeping them mirrors the existing comment about values above 100, and the comment stays true as written. The render request and its comment stay as they are.

A smaller waste sits at the top of getView. A new ViewHolder is allocated on every call and then thrown away when convertView is recycled, because the tag's holder replaces it. Declaring the variable without a value and creating the holder only in the inflate branch removes that. The compiler still sees the variable assigned on both branches, so nothing else has to change there.

The header comment describes the shared adjuster and the reliance on call order. Both stop being true, so it has to be rewritten to say that switchFilterTo returns an adjuster for the row's own filter and that nothing is carried between rows. The javadoc on the removed fields goes with them.

For callers nothing changes. EditorActivity constructs the adapter with the same four arguments. The test calls getView(0, null, ...) and getView(1, null, ...) and casts the results to GPUImageView. Those calls inflate fresh views, install each row's filter and adjust it as before, so they get the same views back. The only behaviour a caller could notice is in the null-filter case, where a row no longer changes the previous row's filter. That is the point of the task.

A test should check that two rows with different types and values each keep their own adjusted setting after both getView calls. It should also check that a row whose filter comes back null leaves the previous row's preview unchanged. The existing two-row test is a natural place for the first check. Whether createFilterForType can really return null for some type still has to be checked, so the second case may need a filter entry made for it.

@@ -1,10 +1,9 @@
 /*
  * Builds a list of filter previews, each row drawing the same bitmap through a GPU image view with
  * that row's filter. getView creates the filter for the row's type. switchFilterTo installs it on
- * the row's view and rebuilds the shared adjuster around it. getView then feeds the row's value to
- * that adjuster before asking for a render. The adjuster field is shared by all rows, so it only
- * fits the current row because the adjust call follows switchFilterTo within the same getView
- * call.
+ * the row's view and returns an adjuster built around that filter alone. getView then feeds the
+ * row's value to that adjuster before asking for a render. No filter or adjuster is kept between
+ * rows, so a row's value can only ever reach that row's own filter.
  */
 package com.belnovex.photogallery.os10.adapter;
 
@@ -35,11 +34,6 @@
 	 */
 	private Bitmap bitmap;
 	private List<ShapeObject> listColorBorderFilter;
-	 /**
-	  * The filter and adjuster of the row drawn last. Each row's view holds its own filter.
-	  */
-	 private GPUImageFilter mFilter;
-	    private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
 
 	    private GPUImageFilterTools.OnGpuImageFilterChosenListener callback;
 	public ListFilterAdapter(List<FilterObject> listFilter,Context context,Bitmap bitmap,List<ShapeObject> listColorBorderFilter) {
@@ -71,22 +65,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if(convertView == null){
+			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listitem_filter,parent,false);
 			viewHolder.img_filter = (GPUImageView) convertView.findViewById(R.id.img_filter);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		FilterObject item = listFilter.get(position);
 	    viewHolder.img_filter.setImage(bitmap);
-		GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, listFilter.get(position).getFilter());
-        switchFilterTo(filter,viewHolder.img_filter);
+		GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, item.getFilter());
+        GPUImageFilterTools.FilterAdjuster adjuster = switchFilterTo(filter,viewHolder.img_filter);
         // Values above 100 skip the adjuster, so the filter is used as created. A value of 50, for
         // example, is passed straight to adjust.
-        if (listFilter.get(position).getValues()<=100) {
-        	if (mFilterAdjuster != null) {
-        		mFilterAdjuster.adjust(listFilter.get(position).getValues());
+        if (item.getValues()<=100) {
+        	if (adjuster != null) {
+        		adjuster.adjust(item.getValues());
         	}
 		}
         // Rendering is requested last so the frame uses both the new filter and its adjusted
@@ -95,13 +91,15 @@
         return convertView;
 	}
 	
-	private void switchFilterTo(final GPUImageFilter filter,GPUImageView gpuImageView) {
-	        // Every row's view gets its own filter, so the adjuster tunes this row's filter. A null
-	        // filter keeps the old one.
-	        if (filter != null) {
-	            mFilter = filter;	
-	          gpuImageView.setFilter(mFilter);
-	            mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
+	/**
+	 * Installs the filter on the given view and returns an adjuster bound to that filter only.
+	 * A null filter leaves the view's current filter alone and returns no adjuster.
+	 */
+	private GPUImageFilterTools.FilterAdjuster switchFilterTo(final GPUImageFilter filter,GPUImageView gpuImageView) {
+	        if (filter == null) {
+	            return null;
 	        }
+	        gpuImageView.setFilter(filter);
+	        return new GPUImageFilterTools.FilterAdjuster(filter);
 	    }
 }
